Leaving a call attempt does not really end it. After a call is refused, cancelled, timed out or the matching is stopped, a chat request or host search still in flight can report its result to the screen, and the waiting countdown is left to run. Also, once that countdown has run out, the next call gets no countdown at all. Once an attempt is over, nothing from it should reach the screen, its countdown should stop, and the next attempt should get a fresh one. Connection recovery and error tracking for late failures must keep working.

The presenter has no notion of a call attempt. refuseCall, cancelCall and timeoutCall each send a signal and call one view method, and stopMatching asks the server to end the call. None of them touches what was started earlier for the same call. A request sent by sendWaitRequest, or a host search sent by requestMatchHost, keeps its subscription, and its callbacks talk to the view whenever the answer comes.

Take a concrete run. sendWaitRequest is called, the user gives up, and cancelCall sends the signal with last argument 1 and calls onCallRejected. A moment later the server accepts the earlier request. With the present lines the success callback runs unconditionally, so the view gets onChatStartSuccess after it has already been told the call is rejected. The failing variant is just as odd: the view gets onChatStartFailed for a call nobody is making any more. A late failure of the host search produces onCallCancelled in the same way.

The countdown has a related fault. startCallFlow creates one only when waitDisposable is null, and the branch for the value 0 logs and calls onMatchTimeout without clearing the field. According to the class comment only stopWaiting clears it. So unless the view remembers to call stopWaiting after a timeout, the next startCallFlow finds the finished countdown still in the field, creates nothing, and passes the spent disposable to onCommentPosted again. That second call then never times out.

Both faults have one cause: the end of an attempt is never recorded. I want a single place that records it, and I want everything started for an attempt to remember which attempt that was. An int named attempt does this. Each request and each countdown copies it into a local when it starts, and endAttempt moves it on by one. A callback whose copy no longer matches the field belongs to something that is over.

The obvious alternative is to keep the request disposables in fields, as is done for the countdown, and dispose of them when the attempt ends. I decide against it because the error callbacks do more than talk to the view. In sendWaitRequest, error code 21 also resumes the shared ChatConnection, and in requestMatchHost the failure is sent to AnalyticsManager. A disposed subscription would lose both. The connection does not belong to one attempt, so a late 21 must still resume it. Checking the number inside the callback lets me silence only the view.

A single boolean such as "ended" would also be too weak. Something would have to reset it when the next attempt starts, and from that moment an old answer would look valid again. With a number, suppose the first request starts under 0, cancelCall moves the field to 1, and a second request starts under 1. The late answer to the first compares 0 with 1 and is dropped, while the second still gets through. No explicit begin step is needed, so callers do not have to learn a new method.

I also consider sending endCall when a request succeeds after its attempt is over, since the server may believe a call is running. But endCall takes no argument, so it cannot say which call it means. If the next attempt has already been accepted, the clean-up could end the wrong one. I leave that out; dropping the late success on the client is the part that can be done safely here.

Order matters inside the methods that end an attempt. endAttempt has to run before any view callback, because a view may react by starting the next search straight away. In timeoutCall the view hears onCallDismiss first and the signal goes out afterwards. If the number moved on after onCallDismiss, a request started inside that callback would carry the old number and its answer would be thrown away. So the number moves first, and the existing order of callback and signal stays as it is in all three methods.

endAttempt also calls stopWaiting, so a cancelled call does not produce onMatchTimeout later. If the view calls stopWaiting itself around the same time, the second call should find nothing left to stop. The countdown additionally carries its attempt number. Stopping it probably disposes of the subscription, but that work happens in the base class, and the check makes an old tick harmless even if it arrives.

When the countdown runs out by itself I do not treat the attempt as over. I only stop the countdown and then call onMatchTimeout. The screen decides what a timeout means: it can call timeoutCall, which ends the attempt, or look for another host. Stopping before notifying matters here too, because a view that calls startCallFlow from within onMatchTimeout then finds the field empty and gets a new countdown of its own. With the old order it would have been handed the spent one.

Walking the second example through both versions: startCallFlow runs, the countdown emits 0, onMatchTimeout is called, and startCallFlow runs again. With the present lines waitDisposable is still set, the null check fails, and no second timeout ever comes. With the new lines the 0 goes to onWaitExpired, the number still matches, stopWaiting empties the field, the view is told, and the second startCallFlow creates a countdown from the same arguments 1 and 30.

The public surface stays put. YaloCallingWait creates the presenter by passing itself to the constructor, and that keeps working unchanged. waitDisposable stays public with the same meaning. What the screen will notice is fewer calls: no chat result, host list, host search cancellation or timeout from an attempt it has left. I should still check that the activity never calls stopMatching or refuseCall while it expects an earlier request to deliver, for instance when refusing one caller during its own search.

The counter is a plain int. That is right only if callbacks and user actions run on the same thread, which is probably the main thread, since the callbacks call the view directly. I see no need for anything atomic, but the API implementations are worth a look to confirm it. When a result is dropped I log it under the existing VideoCall tag, so that a silent screen can be explained from the log.

Tests should pin down these cases with fake APIs whose answers can be released by hand. After each of the four ending methods, a late success and a late failure from both requests must leave the view untouched. A late error 21 must still resume the connection, and a late host search failure must still send its tracking event. A request started from inside onCallDismiss must still deliver its answer. Finally, a countdown that has run out must be followed by a working one on the next start, and answers arriving while the attempt is current must reach the view as before.

@@ -2,9 +2,13 @@
  * Drives the call-matching screen. Each method either forwards a call signal or state change to
  * the ChatMatchView, or subscribes to a UserApi or CallApi request and routes its result or error
  * back to the view. Every subscription made here is handed to onCommentPosted from BasePresenter,
- * and addSubscription lets outside code do the same. The only state kept across calls is
- * waitDisposable: startCallFlow fills it and stopWaiting clears it, so the waiting countdown is
- * created at most once until it is stopped.
+ * and addSubscription lets outside code do the same.
+ *
+ * Two pieces of state are kept across calls. waitDisposable holds the waiting countdown:
+ * startCallFlow fills it and stopWaiting clears it, also when the countdown runs out by itself,
+ * so at most one countdown is pending at a time. attempt numbers the current call attempt:
+ * refusing, cancelling, timing out or stopping the match moves it on, and a countdown, chat
+ * request or host search started under an older number no longer reaches the view.
  */
 package app.video.core.network.gift;
 
@@ -36,6 +40,12 @@
     public Disposable waitDisposable;
     public UserApi userApi;
     public CallApi callApi;
+    /**
+     * Number of the current call attempt. Work started for an attempt remembers the number it
+     * started under; once endAttempt has moved the number on, that work is out of date and its
+     * results are kept from the view.
+     */
+    private int attempt;
 
     /**
      * Builds its own API implementations rather than taking them as arguments, and registers
@@ -70,9 +80,12 @@
     /**
      * Sends the signal with first argument 2 and last argument 2; cancelCall and timeoutCall
      * differ only in that last argument (1 and 3) and in which view callback goes with it.
+     * All three end the current attempt before the view hears anything, so that a view starting
+     * the next attempt from inside its callback does not have it ended straight away.
      */
     @Override
     public void refuseCall(String userId, String url) {
+        endAttempt();
         getView().sendCallSignal(2, url, userId, 2);
         getView().onCallRejected();
     }
@@ -94,11 +107,11 @@
         // The null guard keeps a repeated start from creating a second countdown while one is
         // pending.
         if (waitDisposable == null) {
+            final int startedIn = attempt;
             waitDisposable = TimerObservables.countdown(1, 30,TimeUnit.SECONDS).subscribe(aLong -> {
-                // Only an emitted value of 0 reaches onMatchTimeout; every other tick is ignored.
+                // Only an emitted value of 0 means the wait is over; every other tick is ignored.
                 if(aLong  == 0){
-                    Logger.log("VideoCall", "waiting for response countdown time out");
-                    getView().onMatchTimeout();
+                    onWaitExpired(startedIn);
                 }
             });
         }
@@ -109,6 +122,9 @@
 
     @Override
     public void stopMatching() {
+        // The attempt is over as soon as the user stops it, not when the server confirms, so
+        // results arriving while endCall is still running are already out of date.
+        endAttempt();
         // Success is ignored and errors are only logged, so the view is never told whether ending
         // the call worked.
         onCommentPosted(callApi.endCall()
@@ -127,12 +143,14 @@
 
     @Override
     public void cancelCall(String userId, String url) {
+        endAttempt();
         getView().sendCallSignal(2, url, userId, 1);
         getView().onCallRejected();
     }
 
     @Override
     public void timeoutCall(String userId, String url) {
+        endAttempt();
         // Unlike refuseCall and cancelCall, the view callback runs before the signal is sent.
         getView().onCallDismiss();
         getView().sendCallSignal(2, url, userId, 3);
@@ -142,15 +160,21 @@
     @Override
     public void sendWaitRequest(String from, int gender, int calltype) {
         AnalyticsManager.getInstance().onEvent("chat_request_chat_start");
+        final int startedIn = attempt;
         // The third request argument is always the empty string here.
         onCommentPosted(callApi.requestCall(from, gender, "", calltype).subscribe(userInfoResponse -> {
-                    getView().onChatStartSuccess(userInfoResponse);
+                    if (isCurrentAttempt(startedIn, "chat start success")) {
+                        getView().onChatStartSuccess(userInfoResponse);
+                    }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
-                        getView().onChatStartFailed(errorCode, errorMsg, calltype);
+                        if (isCurrentAttempt(startedIn, "chat start failure")) {
+                            getView().onChatStartFailed(errorCode, errorMsg, calltype);
+                        }
                         // Error code 21 additionally resumes the shared ChatConnection, after the
-                        // view has already been told of the failure.
+                        // view has been told of the failure. The connection outlives the attempt,
+                        // so this happens even when the attempt is already over.
                         if (errorCode == 21) {
                             ChatConnection.getInstance().resume();
                         }
@@ -162,19 +186,61 @@
 
     @Override
     public void requestMatchHost(String url) {
+        final int startedIn = attempt;
         onCommentPosted(callApi.getCallUsers(url)
                 .subscribe(userListResponse -> {
-                    getView().onRecommendLoaded(userListResponse);
+                    if (isCurrentAttempt(startedIn, "match host list")) {
+                        getView().onRecommendLoaded(userListResponse);
+                    }
                 }, new ErrorConsumer() {
                     @Override
                     public void onError2(int errorCode, String errorMsg) {
                         Logger.debug("message " + errorMsg);
                         // The error code becomes part of the event name, so code 500 is tracked as
-                        // call_wait_get_match_host_error_500; the view is then told the call was
-                        // cancelled.
+                        // call_wait_get_match_host_error_500. Every failure is tracked, but the
+                        // view is told the call was cancelled only while the attempt is current.
                         AnalyticsManager.getInstance().onEvent("call_wait_get_match_host_error_" + errorCode);
-                        getView().onCallCancelled();
+                        if (isCurrentAttempt(startedIn, "match host failure")) {
+                            getView().onCallCancelled();
+                        }
                     }
                 }));
     }
+
+    /**
+     * Closes the current attempt: its countdown is stopped and results still on their way are
+     * out of date from here on. Requests are left to finish, because their error handling also
+     * does work that does not belong to the view.
+     */
+    private void endAttempt() {
+        attempt++;
+        stopWaiting();
+    }
+
+    /**
+     * Tells whether work started under the given attempt number may still reach the view, and
+     * logs what is dropped when it may not.
+     */
+    private boolean isCurrentAttempt(int startedIn, String what) {
+        if (startedIn == attempt) {
+            return true;
+        }
+        Logger.log("VideoCall", what + " ignored, its call attempt is over");
+        return false;
+    }
+
+    /**
+     * Handles a countdown that ran out. The attempt itself stays open, since the view decides
+     * whether a timeout ends the call or leads to another host.
+     */
+    private void onWaitExpired(int startedIn) {
+        if (!isCurrentAttempt(startedIn, "waiting countdown")) {
+            return;
+        }
+        Logger.log("VideoCall", "waiting for response countdown time out");
+        // Stopped before the view is told, so that a startCallFlow from inside onMatchTimeout
+        // gets a fresh countdown instead of the spent one.
+        stopWaiting();
+        getView().onMatchTimeout();
+    }
 }
